Today one bad entry in the site settings response throws away the settings for every site. Every field is read strictly, so a single site with a missing key, an unexpected null or a category list that is not an array makes the whole parse fail, and the app gets nothing. Callers that prefer partial data should be able to ask for lenient parsing: well-formed sites come back in their original order and malformed ones are left out. The existing no-argument request must keep its strict behaviour and still throw as it does now.

The parse loop in parseResponse walks the Data array. For each element it builds one SiteSetting straight from the JSON, with a long run of throwing getters: getInt, getString, getBoolean and getJSONArray. Each category or sort-type array goes through the MapFromJsonArray helpers. The comment above the constructor call says it plainly: a missing key throws JSONException and the whole list is dropped. The exception leaves parseResponse, so the list built so far is thrown away too. The response covers all sites in one call, so one site with a gap ruins the result for every other site. The app starts by loading these settings, and the data controller parses a stored response the same way, so this failure mode has wide reach.

I want an opt-in lenient mode, not a change to the default. Some callers probably rely on a parse failure to fall back to other data or to show an error, and the tests build the request with no arguments and expect today's behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a boolean skipInvalidSites. The flag is stored in a private final field. The existing constructor body moves into the new constructor unchanged, so mCacheable is still true and mCacheFileName is still "GetSiteSettingsRequest-v2" in both modes. The controller feeds a raw JSON string back into parseResponse, so the cache probably stores the raw response and not the parsed list. Both modes can then share one cache file, and I see no reason to split it. I keep the cache name as it is, since saved data depends on it.

The code suggests another approach: read the fields with the opt getters and supply defaults. I reject it here. It would quietly invent labels, point thresholds and feature flags for a site. A zero RequiredAcceptPoints or a false HasField flag is not a safe stand-in. The positional constructor with about sixty arguments would also need a default for each one. Leaving out a whole broken site is more honest. The caller gets fewer sites, but each one it gets is complete.

To catch failures for each element without reindenting sixty argument lines inside a try block, I move the construction into a private method, parseSiteSetting(JSONObject item). It returns the new SiteSetting and declares JSONException. The argument lines and their order stay exactly as they are. Only the surrounding statement changes from a local assignment to a return. The loop then calls this method inside a try. On JSONException it rethrows when the flag is false and uses continue when it is true. items.add runs only after a successful parse. I put dataArray.getJSONObject(i) inside the try as well, so an element that is not an object at all, such as a bare number, counts as invalid rather than aborting the lenient parse.

The comment about throwing getters now sits on the new method. I reword it: the whole list is dropped only in the default mode, and a lenient request drops just that element. The file header also needs a sentence, because it describes parseResponse as feeding every element into the constructor. The old header wording about the constructor is still accurate, but it no longer tells the whole story.

Some cases stay as they are. A response with no Data key still throws from getJSONArray before the loop starts, in both modes. That is right, because then there is nothing to salvage. Only JSONException is caught. Anything else the mapping helpers might throw still propagates as before. An edge case worth stating: in lenient mode, if every element is malformed, the result is an empty list. A caller cannot tell that apart from an empty Data array. That seems acceptable for an opt-in mode, but the constructor comment should make it clear.

Take an example where Data holds two site objects and the second lacks PartnerShareText. Today, and with new GetSiteSettingsRequest() afterwards, parsing the second element throws JSONException and the caller gets no list. With new GetSiteSettingsRequest(true), the result is a list of one SiteSetting built from the first element. Now take Data as [7, {a valid site}]. Today getJSONObject(0) throws. In lenient mode the 7 is skipped and the list holds the single valid site.

A test should pin down four things. The default request still throws on a malformed element. The lenient request returns the valid sites in array order and leaves out the bad ones, including a non-object element. An all-invalid array gives an empty list in lenient mode. A missing Data key throws in both modes. A further check that a fully valid response gives the same list in both modes confirms that lenient parsing does not change good data.

@@ -3,7 +3,8 @@
  * Each SiteSetting holds label strings, feature flags, point thresholds, category lists and
  * sort-type lists. The constructor sets the inherited mCacheable and mCacheFileName fields.
  * executeRequest sends a GET with site id 0 and tag 0, and parseResponse feeds each element's
- * fields positionally into the SiteSetting constructor.
+ * fields positionally into the SiteSetting constructor. By default a malformed element fails the
+ * whole parse; a request built with skipInvalidSites set leaves such elements out instead.
  */
 package dk.beldelin.app.net.requests;
 
@@ -24,17 +25,30 @@
 
 public class GetSiteSettingsRequest extends BeldelinRequest {
 
+    private final boolean mSkipInvalidSites;
+
     /**
      * No Account is passed, so the implicit superclass no-argument constructor runs, and the
-     * request carries no per-user data of its own.
+     * request carries no per-user data of its own. Parsing is strict: one malformed site fails
+     * the whole response.
      */
     public GetSiteSettingsRequest() {
+        this(false);
+    }
+
+    /**
+     * When skipInvalidSites is true, a site element that cannot be parsed is left out and the
+     * remaining sites are returned in array order. If every element is malformed the result is
+     * an empty list. The cache file name is the same in both modes.
+     */
+    public GetSiteSettingsRequest(final boolean skipInvalidSites) {
         // The name is the simple class name plus a "-v2" suffix, which gives
         // "GetSiteSettingsRequest-v2". Changing the suffix or renaming the class changes the cache
         // file name that is stored in mCacheFileName.
         String fileName = GetSiteSettingsRequest.class.getSimpleName() + "-v2";
         mCacheable = true;
         mCacheFileName = fileName;
+        mSkipInvalidSites = skipInvalidSites;
     }
 
     @Override
@@ -55,16 +69,32 @@
         // An empty Data array yields an empty list rather than null. The loop adds elements in
         // array order.
         for (int i = 0; i < arrayLength; i++) {
-            JSONObject item = dataArray.getJSONObject(i);
+            SiteSetting siteSetting;
+            try {
+                siteSetting = parseSiteSetting(dataArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed element ends the parse unless the request skips invalid sites, in
+                // which case only that element is left out and the loop goes on.
+                if (!mSkipInvalidSites) {
+                    throw e;
+                }
+                continue;
+            }
+            items.add(siteSetting);
+        }
 
-            // The arguments are positional, and long runs share a type: many strings, then ints,
-            // then booleans. A swapped pair therefore compiles but stores the wrong value, so this
-            // order must stay in step with the SiteSetting constructor. Every key listed here is
-            // read with a throwing getter. A missing key, or a category or sort-type entry that is
-            // not an array, throws JSONException, and the whole list is dropped. Each category
-            // array goes through Category.MapFromJsonArray, and each sort-type array through
-            // SortType.MapFromJsonArray.
-            SiteSetting siteSetting = new SiteSetting(
+        return items;
+    }
+
+    private SiteSetting parseSiteSetting(final JSONObject item) throws JSONException {
+        // The arguments are positional, and long runs share a type: many strings, then ints,
+        // then booleans. A swapped pair therefore compiles but stores the wrong value, so this
+        // order must stay in step with the SiteSetting constructor. Every key listed here is
+        // read with a throwing getter. A missing key, or a category or sort-type entry that is
+        // not an array, throws JSONException; the whole list is then dropped, or only this site
+        // when invalid sites are skipped. Each category array goes through
+        // Category.MapFromJsonArray, and each sort-type array through SortType.MapFromJsonArray.
+        return new SiteSetting(
                     item.getInt("SiteId"),
                     item.getString("SitenameClean"),
                     item.getString("ItemMoreItems"),
@@ -124,11 +154,7 @@
                     item.getString("SiteEventPrimaryColor"),
                     item.getBoolean("PartnerShareEnabled"),
                     item.getString("PartnerShareText")
-            );
-            items.add(siteSetting);
-        }
-
-        return items;
+        );
     }
 
     @Override
